A history row has no way to show that it is disabled. toString already prints an isDisabled entry, but it is hard-coded to false, and nothing in the row stores such a state. So a screen cannot build a greyed-out or inactive history entry and have it compare, hash and print correctly. Rows should be able to carry a disabled state chosen when they are built. It should follow the same defaulting mask as the other optional arguments, and it should take part in equality, hashing and the printed form. Every existing way of building a row must keep working unchanged, with rows not disabled.

Today HistoryRow has eight fields: period, value, flow, fixDate, isReset, textStyles, isVisibleFlow and theme. There is a single constructor with a defaulting mask. Bit 16 resets isReset to false, bit 64 swaps the style list for an empty one, bit 128 forces isVisibleFlow to true, and bit 256 swaps in a new DefaultTheme. toString prints ", isDisabled=" followed by a literal false, and a comment admits that no field backs it. The row therefore already advertises a disabled state in its printed form but cannot hold one.

The numbers show the gap too. The mask bits in use run 16, 64, 128 and 256, one per argument position, with 32 skipped between the isReset slot and the textStyles slot. The DEFAULT row passes 496, which is 16 + 32 + 64 + 128 + 256, so bit 32 is already set there and simply ignored. The constructor comment says 496 sets only 16, 64, 128 and 256, which is not correct, since those add up to 464. hashCode has the same hole: it multiplies by 961, two steps of 31 with nothing added between them, right where a boolean between isReset and textStyles would go. The structure points at one missing flag in that slot, probably a disabled flag.

So I add a public final boolean isDisabled and a new constructor that takes it between isReset and textStyles. That constructor honours bit 32 the same way bit 16 works for isReset: when the bit is set, the argument is replaced by false. The body of the present constructor moves into the new one, with the one extra mask line and the extra assignment. The present nine-argument constructor stays with exactly the same signature. It becomes a one-line delegation that passes false for isDisabled and hands its mask through untouched.

Keeping the old signature matters. The adapter view holder builds rows with HistoryRow(...), and the static DEFAULT block calls the nine-argument form with mask 496. Both must compile and behave as they do today. Through delegation they get isDisabled false whatever the mask says, because the value passed is false and bit 32 would only force false anyway. Other code reads period, value, fixDate, flow, isReset, theme, textStyles and isVisibleFlow, and writes isVisibleFlow on DEFAULT, and none of those change.

One alternative is to make the field mutable, like isVisibleFlow, so a caller could toggle it on DEFAULT. I reject that. The existing comment already warns that a mutable field inside equals and hashCode changes the hash of an instance sitting in a hashed collection, and I do not want a second field with that hazard. A final field set at construction fits the rest of the row. Another option is a separate wrapper or subclass carrying the flag, but the class is final, and the flag belongs with the data that equals and hashCode already cover.

Equality gains one more comparison in the first group of conditions, next to isReset. Two rows that differ only in isDisabled are no longer equal. Rows built through the old constructor all have false, so they compare exactly as before.

For hashCode I fill the empty step instead of tacking the flag on at the end. Where the code computes (hashCode2 + isReset) * 961 + textStyles, it will compute ((hashCode2 + isReset) * 31 + isDisabled) * 31 + textStyles. When isDisabled is false this is the same integer arithmetic as before, so every existing row keeps its current hash. That matters if any hashes are compared or cached between old and new rows. A disabled row adds 1 in that slot. That 1 is carried through three further multiplications by 31 before the theme hash is added, so the result moves by 29791 under int arithmetic. The 961 comment becomes false and is replaced by one describing the slot.

Take an example. A row with period "P", value "V", flow null, fixDate "D", isReset true, built through the nine-argument constructor with mask 256. Today it prints isDisabled=false. After the change it still prints isDisabled=false, keeps the same hashCode, and equals the same rows it equals today. Built through the new constructor with isDisabled true and mask 256, the same data prints isDisabled=true and is not equal to the first row. Its hash is higher by 29791, modulo int overflow. With mask 288, which is 256 + 32, the true argument is overridden and the row is identical to the first one.

toString changes only in that it appends the field instead of the literal false, and the comment about it goes away. The label and position of "isDisabled=" stay where they are, so the printed text of every existing row is the same.

I also fix the comments around the mask. The constructor comment gets the correct bit breakdown of 496, now including bit 32, and states that DEFAULT ends up not disabled. The header comment mentions the disabled flag and that it is final. The new field carries a short doc comment saying that rows built without the argument are never disabled.

Edge cases: the null checks still run after the mask is applied, so the rule that a null theme is fine only when bit 256 is set still holds in the new constructor. flow stays unchecked. Passing the nine-argument form a mask with bit 32 set, as DEFAULT does, is harmless. Nothing reads isDisabled for display yet; the row view probably needs its own follow-up to grey out a disabled row, but that lies outside this class.

A test should pin down several things. The nine-argument constructor yields isDisabled false for any mask. The new constructor keeps true unless bit 32 is set. equals distinguishes rows that differ only in isDisabled. hashCode of a non-disabled row is unchanged from the old formula. toString shows "isDisabled=true" for a disabled row. DEFAULT should still have isReset false, empty styles, isVisibleFlow true and isDisabled false.

@@ -2,7 +2,8 @@
  * Immutable history row of period, value, optional flow, fixing date, a reset flag, text styles,
  * flow visibility and a theme. A static DEFAULT instance is built from string resources at class
  * initialization, using the mask constructor to fill the remaining fields. isVisibleFlow is the
- * only non-final field, and it takes part in equals and hashCode.
+ * only non-final field, and it takes part in equals and hashCode. A row may also be built as
+ * disabled; that flag is final and likewise takes part in equals, hashCode and toString.
  */
 package form;
 
@@ -26,21 +27,29 @@
     public boolean isVisibleFlow;
     public final List textStyles;
     public final boolean isReset;
+
+    /**
+     * Whether the row is shown as disabled. Rows built through the constructor without this
+     * argument are never disabled.
+     */
+    public final boolean isDisabled;
     public final String value;
     public final String period;
     public final String fixDate;
     public final String flow;
 
-    // Bits of the mask switch the matching arguments to their defaults
-    public HistoryRow(String str, String str2, String str3, String str4, boolean z, List list, boolean z2, Theme theme, int i) {
+    // Bits of the mask switch the matching arguments to their defaults; bit 32 belongs to
+    // isDisabled, which defaults to false.
+    public HistoryRow(String str, String str2, String str3, String str4, boolean z, boolean z3, List list, boolean z2, Theme theme, int i) {
         // The mask is applied before the null checks, so a null theme is accepted when bit 256 is
         // set.
         z = (i & 16) != 0 ? false : z;
+        z3 = (i & 32) != 0 ? false : z3;
         list = (i & 64) != 0 ? EmptyList.INSTANCE : list;
         theme = (i & 256) != 0 ? new DefaultTheme() : theme;
         // Bit 128 forces isVisibleFlow to true, not false. Example: DEFAULT passes mask 496, which
-        // sets bits 16, 64, 128 and 256. It therefore gets isReset false, an empty style list,
-        // isVisibleFlow true despite the false argument, and a new DefaultTheme.
+        // sets bits 16, 32, 64, 128 and 256. It therefore gets isReset false, isDisabled false, an
+        // empty style list, isVisibleFlow true despite the false argument, and a new DefaultTheme.
         z2 = (i & 128) != 0 ? true : z2;
         Intrinsics.checkNotNullParameter(str, "period");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -52,9 +61,15 @@
         this.flow = str3;
         this.fixDate = str4;
         this.isReset = z;
+        this.isDisabled = z3;
         this.textStyles = list;
         this.isVisibleFlow = z2;
         this.theme = theme;
+    }
+
+    // Builds a row that is not disabled; the mask is passed through unchanged.
+    public HistoryRow(String str, String str2, String str3, String str4, boolean z, List list, boolean z2, Theme theme, int i) {
+        this(str, str2, str3, str4, z, false, list, z2, theme, i);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +78,7 @@
         }
         if (obj instanceof HistoryRow) {
             HistoryRow historyRow = (HistoryRow) obj;
-            if (Intrinsics.areEqual(this.period, historyRow.period) && Intrinsics.areEqual(this.value, historyRow.value) && Intrinsics.areEqual(this.flow, historyRow.flow) && Intrinsics.areEqual(this.fixDate, historyRow.fixDate) && this.isReset == historyRow.isReset) {
+            if (Intrinsics.areEqual(this.period, historyRow.period) && Intrinsics.areEqual(this.value, historyRow.value) && Intrinsics.areEqual(this.flow, historyRow.flow) && Intrinsics.areEqual(this.fixDate, historyRow.fixDate) && this.isReset == historyRow.isReset && this.isDisabled == historyRow.isDisabled) {
                 boolean z2 = false;
                 if (this.textStyles.equals(historyRow.textStyles) && this.isVisibleFlow == historyRow.isVisibleFlow && this.theme.equals(historyRow.theme)) {
                     return true;
@@ -79,8 +94,10 @@
         String str = this.flow;
         int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.fixDate.hashCode()) * 31;
         int i = this.isReset ? 1 : 0;
-        // Multiplying by 961 is two steps of 31 with nothing added between them.
-        int hashCode3 = (((hashCode2 + i) * 961) + this.textStyles.hashCode()) * 31;
+        // isDisabled sits between isReset and textStyles; a row that is not disabled adds 0 there,
+        // so its hash matches a plain multiplication by 961 at this step.
+        int i3 = this.isDisabled ? 1 : 0;
+        int hashCode3 = (((((hashCode2 + i) * 31) + i3) * 31) + this.textStyles.hashCode()) * 31;
         int i2 = this.isVisibleFlow ? 1 : 0;
         return this.theme.hashCode() + ((hashCode3 + i2) * 31);
     }
@@ -97,8 +114,7 @@
         sb.append(", isReset=");
         sb.append(this.isReset);
         sb.append(", isDisabled=");
-        // isDisabled is always printed as false; no field holds it.
-        sb.append(false);
+        sb.append(this.isDisabled);
         sb.append(", textStyles=");
         sb.append(this.textStyles);
         sb.append(", isVisibleFlow=");
